An icon item sizes its icon slot from whatever image it holds. In a list, items with icons of different widths, or with no icon, put their labels at different offsets, so a column of entries looks ragged. There is no way to reserve a fixed slot. Swapping in a same-sized icon also relays out the item when a repaint would do, because the size check counts the padding.

Wanted: callers can reserve a minimum icon cell. Smaller icons are centred in the cell. An item without an icon keeps the empty cell. Swapping icons relays out only when the cell size actually changes.

Today `layout` has two paths. When `icon` is null it hands the whole area to the label, or collapses to zero size if `layoutText` is off. Otherwise it takes `icon.getWidth()` and `icon.getHeight()` as the icon's footprint. For a left or right icon it adds `padding` to the width, narrows the label area by that amount and lines up the shorter of icon and label vertically. For a top or bottom icon it adds `verticalPadding` to the height and stacks the two. So the label's horizontal start for a left icon is exactly `icon.getWidth() + padding`, and that number changes from item to item.

This matters for the classes built on this one. Choice and submenu items extend it and call `super.layout`, and an alert wraps its text in one. When such items are stacked in a menu with icons of different widths, or some without an icon, each label starts somewhere else. The item has no way to say "treat the icon as if it were this big". A caller's only fallback is to pad every image to one size by hand.

The second weakness is in `setIcon(Image, ItemPosition)`. It compares `icon.getWidth()` against `iconWidth` and `icon.getHeight()` against `iconHeight`. But `layout` stores `iconWidth` with `padding` added for side icons, and `iconHeight` with `verticalPadding` added for top and bottom icons. Take a 16×16 left icon with a padding of 2. `iconWidth` is 18, so swapping in another 16×16 image finds 16 != 18 and calls `relayout()` every time, even though nothing moves. When the previous layout took the no-icon path, `iconWidth` is stale. The check then compares against an old value, and it only relays out because the sizes happen to differ.

I want a reserved icon box: a minimum width and height for the icon cell, with 0 meaning "use the image's own size" so the default keeps today's behaviour. It is a public `setIconBox(int, int)` that callers must name, with two getters beside it. Negative sizes are refused with `IllegalArgumentException`. Setting the same box again returns early, and a real change calls `invalidate(false)`, the same way `setIconAlignment` already marks the item for layout.

One alternative is to scale images to the box. MIDP images have no cheap scaling, and scaling would blur icons. Another is to pad the image into a new mutable image of the box size. That costs memory per item and breaks the identity check at the top of `setIcon`. Centring the unchanged image inside a larger cell costs nothing beyond two subtractions at paint time, so I go with centring.

In `layout`, the early return becomes conditional on a new `reservesIconSpace()`. It is true when an icon is set or when either box dimension is positive. With no icon and no box, the old no-icon path runs unchanged and also zeroes the recorded cell size. Otherwise the footprint is `Math.max` of the image size (0 for a null icon) and the box size on each axis. That value goes into `width` and `height` exactly where the image size went before. The rest of the method keeps working on `width` and `height`, so padding, vertical alignment through `layoutFlags & 0x30`, the right-edge placement at `mdw`, and the centring for top and bottom icons all apply to the cell rather than the raw image. Before padding is added, the cell size is also stored in two new fields, `iconCellWidth` and `iconCellHeight`. `iconWidth` and `iconHeight` keep their meaning, padding included, so `paint` and `adjustX` go on using them as they do. Only their comments change to say they describe the cell.

In `paint`, the guard becomes `reservesIconSpace()`. The offsets of `pageX`, `clipX`, `clipX2` and `pageY` for the label then apply whenever the cell was laid out, including an empty reserved cell. The image itself is drawn only when `icon` is non-null. Its position is `iconX` plus `(iconCellWidth - icon.getWidth()) >> 1`, and `iconY` plus `(iconCellHeight - icon.getHeight()) >> 1`. Computing the centring offset at paint time is deliberate. A smaller replacement icon that fits the same cell needs no relayout, yet it still has to be centred by its own size. Storing the offset during layout would leave it stale after a repaint-only swap. With no box the cell equals the image, both offsets are 0 and drawing is exactly as before.

`setIcon` then needs a correct relayout test. I record `reservesIconSpace()` before assigning the new icon. Relayout is needed when a style is passed, as today. It is also needed when reservation flips, which covers null to image and image to null with no box and keeps the old "removing the icon relays out" behaviour. The last trigger is a non-null icon whose boxed size differs from `iconCellWidth` or `iconCellHeight`. Otherwise a repaint suffices when `shown`. With a box in place, clearing the icon keeps the cell and only repaints. If reservation flips from false to true, the stale cell fields are never consulted, because the flip alone forces relayout.

Two examples. First, a 16×16 icon, left aligned, padding 2, no box. Today, swapping to another 16×16 icon gives 16 != 18 and relays out. Afterwards `iconCellWidth` is 16, the new icon's boxed width is `Math.max(16, 0)` = 16 and its height also matches, so only `repaint()` runs. Layout output is unchanged: the label still starts at 18 and the image is drawn at `iconX` + 0. Second, the same item with `setIconBox(24, 24)`. The cell is 24×24, `iconWidth` is 26 and the label starts at 26. The image is drawn at offset (24 − 16) >> 1 = 4 on both axes. A neighbouring item with a 24-wide icon and the same box also starts its label at 26, and a third item with no icon but the same box leaves a blank 24-wide cell and starts at 26 too.

Edge cases. A box with one axis 0 still reserves space. For example, `setIconBox(24, 0)` without an icon gives a 24-wide, 0-high cell beside the label, which is what a text-only row in an icon menu wants. With `layoutText` off and a box but no icon, the item becomes the bare cell plus padding, consistent with how an icon-only item is sized today. For a right icon, `adjustX` still uses `iconWidth`, which now spans the cell, so right alignment follows the cell edge. An icon larger than the box simply wins through `Math.max`, so the box is a minimum and never clips. `setIconAlignment` is untouched.

Callers keep compiling and behaving the same. The three-argument and two-argument constructors, `setIcon`, `setIconAlignment`, `layout`, `adjustX` and `paint` keep their signatures. Code that reads `icon == null` from outside still sees the real icon, because the box never fabricates one. Without a box, the caller-visible differences are in `setIcon`: a same-sized icon swap now repaints instead of relaying out, and a swap whose size only matched the padded or stale `iconWidth` and `iconHeight` now relays out. The class comment gains a sentence about the reserved box.

A test should pin several things. With no box, layout widths, heights and icon positions match today's for left, right, top and bottom icons. With a box, label offsets are equal across items with different icons and with none, and the icon draws centred. `setIcon` with an equal-sized image takes the repaint path, while one that outgrows the box takes the relayout path. Removing the icon relays out with no box and only repaints with a box. Negative box sizes throw.

@@ -5,7 +5,9 @@
 
 /**
  * A <tt>LinkItem</tt> that has an icon. The icon may be placed to the left,
- * right, above or below the label.
+ * right, above or below the label. A minimum icon box may be reserved so that
+ * labels of several items line up even when their icons differ in size or
+ * are missing; icons smaller than the box are centred inside it.
  * 
  * @see LinkItem
  */
@@ -23,15 +25,37 @@
 	protected int iconAlign = Graphics.LEFT;
 
 	/**
-	 * Width of the icon as laid out, including the padding for side icons.
+	 * Width of the icon cell as laid out, including the padding for side
+	 * icons.
 	 */
 	protected int iconWidth;
 
 	/**
-	 * Height of the icon as laid out, including the padding for top and
+	 * Height of the icon cell as laid out, including the padding for top and
 	 * bottom icons.
 	 */
 	protected int iconHeight;
+
+	/**
+	 * Minimum width reserved for the icon, or 0 to use the icon's own width.
+	 */
+	protected int iconBoxWidth;
+
+	/**
+	 * Minimum height reserved for the icon, or 0 to use the icon's own
+	 * height.
+	 */
+	protected int iconBoxHeight;
+
+	/**
+	 * Width of the icon cell as laid out, excluding padding.
+	 */
+	protected int iconCellWidth;
+
+	/**
+	 * Height of the icon cell as laid out, excluding padding.
+	 */
+	protected int iconCellHeight;
 
 	/**
 	 * Vertical offset of the label when a side icon is taller than the label.
@@ -103,7 +127,8 @@
 	}
 
 	protected void layout(int mdw, int w, int h) {
-		if (icon == null) {
+		if (!reservesIconSpace()) {
+			iconCellWidth = iconCellHeight = 0;
 			if (layoutText) {
 				super.layout(mdw, w, h);
 				iconYOffset = 0;
@@ -112,8 +137,11 @@
 			}
 			return;
 		}
-		int width = icon.getWidth();
-		int height = icon.getHeight();
+		int width = Math.max(icon == null ? 0 : icon.getWidth(), iconBoxWidth);
+		int height = Math.max(icon == null ? 0 : icon.getHeight(),
+				iconBoxHeight);
+		iconCellWidth = width;
+		iconCellHeight = height;
 		iconWidth = width;
 		iconHeight = height;
 		int y = 0;
@@ -204,9 +232,14 @@
 	 * {@inheritDoc}
 	 */
 	public void paint(int pageX, int pageY, int clipX, int clipX2, Graphics g) {
-		if (icon != null) {
-			g.drawImage(icon, pageX + iconX, pageY + iconY, Graphics.LEFT
-					| Graphics.TOP);
+		if (reservesIconSpace()) {
+			if (icon != null) {
+				// Centre the image inside the reserved cell
+				int offsetX = (iconCellWidth - icon.getWidth()) >> 1;
+				int offsetY = (iconCellHeight - icon.getHeight()) >> 1;
+				g.drawImage(icon, pageX + iconX + offsetX, pageY + iconY
+						+ offsetY, Graphics.LEFT | Graphics.TOP);
+			}
 			if (iconAlign == Graphics.LEFT) {
 				pageX += iconWidth;
 				clipX += iconWidth;
@@ -270,10 +303,13 @@
 		if (pProp != null) {
 			setStyle(pProp);
 		}
+		boolean reserved = reservesIconSpace();
 		this.icon = icon;
-		if (isLaidOut() && (icon == null
-				|| pProp != null || icon.getWidth() != iconWidth  ||
-				icon.getHeight() != iconHeight )) {
+		if (isLaidOut() && (pProp != null
+				|| reserved != reservesIconSpace()
+				|| (icon != null
+						&& (Math.max(icon.getWidth(), iconBoxWidth) != iconCellWidth
+						|| Math.max(icon.getHeight(), iconBoxHeight) != iconCellHeight)))) {
 			relayout();
 		} else if (shown) {
 			repaint();
@@ -293,4 +329,57 @@
 		invalidate(false);
 	}
 
+	/**
+	 * Reserves a minimum box for the icon. Icons smaller than the box are
+	 * centred inside it, larger icons extend it. The box is kept even when
+	 * no icon is set, so that labels of several items line up. A size of 0
+	 * on both axes removes the reservation.
+	 * 
+	 * @param width
+	 *            Minimum icon width, or 0 to use the icon's own width
+	 * @param height
+	 *            Minimum icon height, or 0 to use the icon's own height
+	 * @throws IllegalArgumentException
+	 *             if a size is negative
+	 */
+	public void setIconBox(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (width == iconBoxWidth && height == iconBoxHeight) {
+			return;
+		}
+		iconBoxWidth = width;
+		iconBoxHeight = height;
+		invalidate(false);
+	}
+
+	/**
+	 * Returns the minimum width reserved for the icon.
+	 * 
+	 * @return Minimum icon width, or 0 if the icon's own width is used
+	 */
+	public int getIconBoxWidth() {
+		return iconBoxWidth;
+	}
+
+	/**
+	 * Returns the minimum height reserved for the icon.
+	 * 
+	 * @return Minimum icon height, or 0 if the icon's own height is used
+	 */
+	public int getIconBoxHeight() {
+		return iconBoxHeight;
+	}
+
+	/**
+	 * Tells whether space is laid out for an icon, either because an icon is
+	 * set or because an icon box is reserved.
+	 * 
+	 * @return True if an icon cell is laid out next to the label
+	 */
+	protected boolean reservesIconSpace() {
+		return icon != null || iconBoxWidth > 0 || iconBoxHeight > 0;
+	}
+
 }
